Targets thrown out of the suspension ring into the eye are left to free-fall. They build up fall distance and can drop from around the 10-block ceiling. The eye should be a calm zone where falling targets drift down gently and take no fall damage on landing.

Today the eye branch of handleHurricaneEffects does nothing to motion. A target within eyeRadius only takes 0.35 of the suspension damage when age is a multiple of 20, and then the loop continues. The suspension ring is different. It lifts targets toward SUSPENSION_CEILING, and it clears field_70143_R and the ground flag on every call. A target that drifts inward past eyeRadius loses that protection at once. It falls from wherever the ring carried it, and fall distance builds from that point. A drop of several blocks then hurts on top of the wind damage. That undercuts the idea of a calm eye and makes the eye the most dangerous place to land.

I want to cap downward speed in the eye and clear fall distance there. That mirrors what the suspension ring already does with field_70143_R and field_70133_I. I prefer a floor on field_70181_x over zeroing it. Zeroing would leave targets hovering in the eye forever. A floor lets them settle and still reach the ground. I keep the limit in a named constant beside MAX_LIFT_VELOCITY and MAX_PULL_LIFT so the three vertical limits sit together. I set field_70133_I only when the speed is actually clamped. Players' motion is largely client-driven, so the server has to flag the change for it to reach them. Flagging it every call would send needless velocity updates for targets already standing still.

Take a player falling at -0.6 through the eye. At present that speed is left alone and fall distance keeps growing until landing. With the change the speed is raised to -0.15, and field_70143_R is reset every call while the target stays in the eye. Take a target that is rising, or standing on the ground. Its speed is above -0.15 or the ground flag is set, so only the fall-distance reset applies. For a grounded target that distance is already zero.

The eye damage timing stays as it is. The check for dist below 0.01 still skips targets exactly over the centre before they reach the eye branch, so they get no slowing. That is acceptable because they are a single point. A test should pin down three things: an eye target falling faster than the cap ends the call at exactly the cap with zero fall distance; a slower one keeps its speed; and eye damage still fires only on multiples of 20.

@@ -50,6 +50,11 @@
      * suspended ones.
      */
     private static final double MAX_PULL_LIFT = 0.30;
+    /**
+     * Fastest downward speed allowed for targets in the eye, so anything thrown inward from the
+     * suspension ring settles to the ground instead of dropping.
+     */
+    private static final double EYE_MAX_DESCENT = -0.15;
 
     public static void handleHurricaneEffects(World world, double eyeX, double eyeY, double eyeZ,
                                               float power, EntityLivingBase caster, int age) {
@@ -89,9 +94,15 @@
             // dz.
             if (dist > effectiveRange || dist < 0.01) continue;
 
-            // Targets in the eye are not moved; they take 0.35 of the suspension damage whenever
-            // age is a multiple of 20.
+            // Targets in the eye are not pushed sideways. Airborne ones falling faster than
+            // EYE_MAX_DESCENT are slowed to it, and fall distance is cleared so landing is safe.
+            // They take 0.35 of the suspension damage whenever age is a multiple of 20.
             if (dist <= eyeRadius) {
+                if (!target.field_70122_E && target.field_70181_x < EYE_MAX_DESCENT) {
+                    target.field_70181_x = EYE_MAX_DESCENT;
+                    target.field_70133_I = true;
+                }
+                target.field_70143_R = 0.0F;
                 if (age % 20 == 0) target.func_70097_a(WIND_PRESSURE, suspensionDamage * 0.35F);
                 continue;
             }
